The translucent rounded background behind a section card title is sized in raw pixels: a 5px corner radius and a 1px border. Everything else in the header is sized in dp, including the 22dp allowance on the left block. On dense screens the title background therefore looks almost square-cornered with a barely visible edge, while on low-density screens it looks too round. The corner radius and border should be given in dp so the title background looks the same on every screen. The border must never disappear, and the left block's width must not change.

In refresh the holder builds a new GradientDrawable for the title background. It fills it with white at alpha 50 and calls setCornerRadius(5) and setStroke(1, pureWhite). Both numbers go straight to GradientDrawable, which reads them as pixels. The comment above them says so too: a 1px border and a 5px radius. A few lines further down, the left block's width is built from DensityUtil.dip2px(SupperApplication.getInstance(), 22). So one header mixes density-independent and raw pixel sizes.

That mix is the bug. At density 1 the background has the radius and border it was designed with. At density 3, 5px is under 2dp, so the corners look nearly square and the 1px border is a third of a dp, which is hard to see. The sh_card_title_left shape used for the left block is a resource and is probably defined in dp, so at high density its corners will not match the title background next to it. Because the header sits in a list, the mismatch shows on every card.

What I want is simple. The radius and border width are stated in dp and turned into pixels for the current screen, the same way the 22dp padding already is. The visual design stays 5 and 1, but in dp rather than px.

I could call DensityUtil.dip2px inline in refresh, right where setCornerRadius and setStroke are. That works, but refresh runs on every bind and the values never depend on the card. findViews is the natural place for work that depends only on the view. It already does per-view setup, such as the timer colours and background. So I compute the pixel sizes there once and keep them in fields next to the views. The 22dp padding has the same character, so I convert it there too. refresh then only reads fields, and the three dp sizes sit together as named constants instead of bare numbers scattered through refresh.

I also considered replacing the runtime GradientDrawable with a shape resource, as the left block does. That would solve density through the resource system. But it needs a new drawable resource outside this class, and the holder deliberately builds this drawable in code. Staying inside the class and keeping the existing construction is the smaller and safer fix.

For the conversion I keep calling DensityUtil.dip2px with SupperApplication.getInstance(), exactly as the padding line does today. No new context handling comes in, and the padding value stays identical to what it is now. The left block width is the measured title width truncated to int, plus the padding, plus one. It therefore does not change at all. The existing example still holds: a title measuring 120.6px at density 3 gives 120 + 66 + 1 = 187px.

The one edge case that worries me is the border. On a low-density screen, converting 1dp can round to zero, depending on how dip2px rounds. It probably adds a half before truncating, but I would rather not depend on that. A zero-width stroke would silently drop the border. So the radius and border go through a small private helper that wraps dip2px and clamps the result to at least one pixel. At density 1 the helper returns exactly what the code uses today. At density 0.75 the border stays 1px instead of possibly vanishing, and the radius becomes about 4px. The clamp is harmless for the radius, since 5dp never rounds below one pixel on any real screen. The padding keeps the plain dip2px call so its value matches today's exactly.

Here is an example at density 3. Today the drawable gets radius 5 and stroke 1. Afterwards it gets roughly 15 and 3, assuming dip2px rounds 5 × 3 and 1 × 3 to 15 and 3. At density 1 both before and after are 5 and 1, so a baseline-density screen looks exactly as it does now. A border three pixels wide in the same translucent white, drawn over the fill, will read slightly stronger at high density than the hairline does now. That is the point: it then has the same physical thickness as on a density-1 screen.

Other things have to follow. The comment above the drawable claims a 1px border and a 5px radius, which becomes false, so I rewrite it to say the sizes are in dp and give the density-3 values as an example. The class header says findViews locates the views and styles the timer. It now also converts the header sizes, so that sentence needs a clause. Nothing else in refresh changes. The text colours, the tinted left drawable with its mutate call, the right-hand icon choice and the timer visibility are untouched.

Nothing visible to callers changes. The only known construction site is a plain new TitleTimerHolder() in the adapter, and the constructor, findViews, bindData and refresh keep their signatures. The new fields and the helper are package-private or private to this class. findViews always runs before refresh in the holder's lifecycle, so the fields are filled before they are read. This is probably guaranteed by BaseItemHolder, because refresh already depends on the views findViews assigns.

A test should pin down three things. First, with the display density at 3, the background set on titleBackground is a GradientDrawable whose corner radius equals dip2px of 5 and whose stroke width equals dip2px of 1. Second, at a density low enough that 1dp could round to zero, the stroke is still at least one pixel. Third, the left layout's width for a given title is the same as before. At density 3 with a title measuring 120.6px, layoutParams.width must still be 187, which guards against the padding moving or being clamped by mistake.

@@ -1,6 +1,7 @@
 /*
- * Renders a section card header for the BaseItemHolder family. findViews locates the views and
- * styles the timer, and bindData does nothing, so refresh does all the work. It sets the texts and
+ * Renders a section card header for the BaseItemHolder family. findViews locates the views, styles
+ * the timer and converts the header's dp sizes to pixels for the current screen. bindData does
+ * nothing, so refresh does all the work. It sets the texts and
  * paints a translucent rounded background behind the title. It also tints the left block, sizes
  * that block to the title, picks the right-hand icon and shows or hides the timer.
  */
@@ -32,6 +33,16 @@
     TextTimer timer;
     View leftLayout;
 
+    // Sizes of the title background and of the left block's padding, in dp. findViews turns them
+    // into pixels for the current screen so the header looks the same at every density.
+    private static final int TITLE_CORNER_RADIUS_DP = 5;
+    private static final int TITLE_STROKE_WIDTH_DP = 1;
+    private static final int LEFT_PADDING_DP = 22;
+
+    int titleCornerRadius;
+    int titleStrokeWidth;
+    int leftPadding;
+
     @Override
     public void findViews(View view) {
         titleText = (TextView) view.findViewById(R.id.item_hot_3_title_tv);
@@ -44,6 +55,17 @@
         timer.setTextColor(0xFF529BFF);
         timer.setColonColor(0xFF529BFF);
         timer.setTextBackgroundResource(R.drawable.jinxuan_down_time_bg);
+        titleCornerRadius = dpToPx(TITLE_CORNER_RADIUS_DP);
+        titleStrokeWidth = dpToPx(TITLE_STROKE_WIDTH_DP);
+        leftPadding = DensityUtil.dip2px(SupperApplication.getInstance(), LEFT_PADDING_DP);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, never less than one pixel, so that a thin border
+     * cannot vanish on a low-density screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.max(1, DensityUtil.dip2px(SupperApplication.getInstance(), dp));
     }
 
     @Override
@@ -58,10 +80,12 @@
         rightText.setText(data.getRightText());
         GradientDrawable drawable = new GradientDrawable();
         // Alpha 50 out of 255 gives white at about 20% opacity. The same color fills the shape and
-        // draws its 1px border, and the corners have a 5px radius.
+        // draws its border. The corner radius (5dp) and border width (1dp) are converted to pixels
+        // in findViews, so at density 3 the corners have about a 15px radius and the border is
+        // about 3px wide. The border is never thinner than one pixel.
         int pureWhite = Color.argb(50, 255, 255, 255);
-        drawable.setCornerRadius(5);
-        drawable.setStroke(1, pureWhite);
+        drawable.setCornerRadius(titleCornerRadius);
+        drawable.setStroke(titleStrokeWidth, pureWhite);
         drawable.setColor(pureWhite);
         // The title text is always white here, whatever the card's text color is.
         titleText.setTextColor(Color.WHITE);
@@ -76,7 +100,7 @@
         // The left block is as wide as the measured title plus 22dp plus one pixel. A title
         // measuring 120.6px at density 3 gives 120 + 66 + 1 = 187px.
         float width = titleText.getPaint().measureText(data.getTitle());
-        int padding = DensityUtil.dip2px(SupperApplication.getInstance(), 22);
+        int padding = leftPadding;
         ViewGroup.LayoutParams layoutParams = leftLayout.getLayoutParams();
         layoutParams.width = (int) width + padding + 1;
         leftLayout.setLayoutParams(layoutParams);
